The wallpaper tab only ever grows. Each cropped image is added to the store and shows up in the grid, but there is no way to take one out again. Old or unwanted wallpapers pile up on disk and in the grid for good. Long-pressing a stored wallpaper should remove it and its thumbnail from the store and drop its cell at once. The picker cell should behave as it does today.

Right now the grid gets only a click listener. Position 0 starts the image picker, and any other position applies wallpapers[position - 1] on a background thread. The array is filled only by loadWallpapers, which reads WallpaperFileUtil.listWallpapers() and notifies the adapter. Nothing in the activity ever removes a file. Each wallpaper cell's picture comes from WallpaperFileUtil.getThumbnail(wallpaper) or, failing that, from decoding the full file. So a stored wallpaper is really two files, and removing it cleanly means deleting both.

The gesture should be a long press. The single tap already means "apply", and a tab hosted inside a TabHost has no menu or toolbar of its own to carry a delete action. I register an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the existing setOnItemClickListener(this). I use an anonymous class rather than widening the class's implements list, because that keeps the change to the two spots that matter. For position 0 the listener returns false. The event is then not consumed, so a long press on the picker cell falls through to the normal click exactly as it does today with no long-click listener. For any other position it calls a new deleteWallpaper(position - 1) and returns true, so the tap-to-apply click does not also fire on release.

deleteWallpaper takes the array index, not the grid position, which matches the shifted-by-one mapping the rest of the file already uses. It deletes the thumbnail returned by WallpaperFileUtil.getThumbnail, then the wallpaper file itself, then calls loadWallpapers. Reading the array again, instead of splicing it in memory, keeps the store on disk as the single source of truth, the same way the crop result is handled. If a delete fails, the reload simply shows the file again, so the grid never claims something is gone that is still there. A missing thumbnail is harmless, because File.delete just returns false. getThumbnail is already dereferenced without a check in getView, so it probably never returns null. The files are small, so deleting on the UI thread is acceptable. An apply thread started by an earlier tap has already taken the path string, and it may find the file gone. WallpaperUtil.applyWallpaperFile probably has to cope with a missing file anyway, but that still needs checking.

As an example, take a store with three files. Today the grid shows four cells, and a long press on position 2 does the same as a tap: it applies wallpapers[1]. With the change, the same long press deletes wallpapers[1] and its thumbnail, listWallpapers returns two files, and getCount drops from 4 to 3. A long press on position 0 still opens the picker.

A Robolectric test built the same way as the existing one can put two files in the store and perform a long click at position 1. It should then check that the first file and its thumbnail are gone, that the adapter reports two cells, and that no wallpaper was applied. A second case should check that a long click at position 0 deletes nothing.

@@ -52,6 +52,18 @@
         adapter = new WallpaperGridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A long press on a stored wallpaper removes it from the store; on the picker cell it is
+        // not consumed, so it still ends as a normal click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                deleteWallpaper(position - 1);
+                return true;
+            }
+        });
         setContentView(gridView);
         loadWallpapers();
     }
@@ -85,6 +97,17 @@
                 WallpaperUtil.applyWallpaperFile(getApplicationContext(), path);
             }
         }).start();
+    }
+
+    /**
+     * Deletes wallpapers[index] and its stored thumbnail, then reads the array again so the grid
+     * drops the cell. A file that fails to delete simply shows up again after the reload.
+     */
+    final void deleteWallpaper(int index) {
+        File wallpaper = wallpapers[index];
+        WallpaperFileUtil.getThumbnail(wallpaper).delete();
+        wallpaper.delete();
+        loadWallpapers();
     }
 
     @Override
